The wallet screen does not hold its state well. On opening, the price label is never filled in, because the first page move happens before the page listener is attached. An "image_position" extra outside 0–7 is used unchecked, so the first arrow tap can crash the screen. When the activity is recreated, for example on rotation, the date the user confirmed is lost and an open date dialog disappears. It also leaks its window. The screen should open on a valid page with the price shown, and keep the index, confirmed date and open dialog across recreation.

In onCreate, imagePosition is read from the "image_position" extra with a default of 0 and passed straight to viewPager.setCurrentItem. The comment beside that call says it runs before setOnPageChangeListener, so this first move never reaches onPageSelected. No code in onCreate's path calls setPrice. So the price TextView opens with whatever the layout gives it, not "￥80元" for page 0 or "￥100元" for page 7. The label only becomes correct after the first arrow tap or swipe.

The extra is also not checked. setCurrentItem clamps its argument, but imagePosition keeps the raw value. Take an extra of 12. The pager shows page 7, but imagePosition stays 12. goRight does nothing, because 12 < interests.length - 1 is false. goLeft passes its imagePosition > 0 check, shows the toast "12", and drops the index to 11. setCurrentItem(11) leaves the pager on page 7, so no page event fires. Then setPrice(11) reads interests[11], which throws ArrayIndexOutOfBoundsException. An extra of -2 fails the same way through goRight: the index becomes -1 and setPrice(-1) throws. The fix is to clamp the index once, before anything reads it. I add a small clampPosition helper next to setPrice and call it in onCreate.

That clamp needs interests to exist. Today imagePosition is assigned before the interests array, so I move the array assignment first and then work out the index. After the adapter is set and setCurrentItem is called, I call setPrice(imagePosition) directly. I keep the existing comment about the listener order and extend it to say the opening price is set by hand for that reason. I do not attach the listener earlier instead. That would make the price depend on whether setCurrentItem fires an event, and for position 0 on a fresh pager it does not, because the item does not change.

The second problem is recreation. On rotation, onCreate runs again and reads the extra again. ViewPager probably saves and restores its own current item, since it has an id. When the restored page differs from the one set in onCreate, onPageSelected would then bring imagePosition and the price back into step. I would rather not rely on that side path. I save imagePosition explicitly, restore it from savedInstanceState when the bundle is present, and clamp it the same way. onCreate then puts the pager on the right page itself, and the later restore changes nothing.

The date picker is worse off. goTimePicker builds a new Calendar and always opens on today. The date the user confirms goes only to System.out and a toast, then is forgotten. Reopening the picker throws away the previous choice, and recreation cannot keep what was never stored. I add four fields: hasSelectedDate, selectedYear, selectedMonth and selectedDay. onDateSet fills them in. selectedMonth stays zero-based, exactly as onDateSet delivers it and as Calendar.MONTH uses it, so it can go straight back into the DatePickerDialog constructor. The log and toast keep their current text, so the raw month in the log and the plus-one month in the toast stay as they are.

goTimePicker then opens on the confirmed date when there is one, or on today otherwise. I work the three values out into locals named initialYear, initialMonth and initialDay. Inside the anonymous listener, onDateSet's own year parameter would otherwise sit awkwardly next to a same-named local. The comment above the constructor is mended. It used to say the dialog always opens on today, which is no longer true once a date has been confirmed.

The dialog itself is created with new and shown directly; it is not managed through showDialog. So nothing brings it back after recreation, and the old activity's window leaks when it is destroyed with the dialog still up. I handle both ends. onDestroy dismisses the dialog if it is showing. onSaveInstanceState records whether it was showing, and the new onCreate calls goTimePicker again when that flag is set.

The order of calls matters here. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss. The reopened dialog starts on the confirmed date or today. Whatever the user had scrolled to but not confirmed is not carried over. Carrying that would need the dialog's own saved state, and I keep this to values the activity owns.

Reopening raises one more case. goTimePicker might be called while a dialog is already up, for instance a quick double tap on timePicker. Today a second dialog simply stacks on top, and the field then points only at the newer one, so onDestroy would dismiss one and leak the other. I add an early return when dialog is non-null and showing. The comment on the calendar and dialog fields now says they are replaced only when a new dialog actually opens.

The bundle keys are private static final strings in this class. They are written and read only here, so they are not a format anyone else depends on. The "image_position" extra name stays exactly as it is. When the bundle is present, the extra is ignored. That is what a recreated screen should do, because the user's own movement has to win over the launch argument.

On access modifiers: onCreate in this class is public, which suggests BaseActivity probably widens lifecycle methods to public. An override cannot narrow access. So I declare onSaveInstanceState and onDestroy public too, which compiles whichever way BaseActivity declares them. Both call super, onSaveInstanceState first and onDestroy last, so whatever BaseActivity does in them still runs.

Callers see no difference in how the screen is launched. MainGeren starts it with a plain Intent and no extra, so the index is 0 and the clamp leaves it there. The only visible change on that path is that the label reads "￥80元" from the start. The test helper that opens the activity through the same route gets the same object type. It will also find the price label set immediately, which is the intended difference.

Examples under the new lines: no extra gives page 0 with "￥80roles" — rather, the label "￥80元" — right away. An extra of 12 gives page 7 with "￥100元", goRight does nothing, and goLeft shows the toast "7" and moves to page 6 with "￥86元". An extra of -2 gives page 0 with "￥80元". Suppose the user confirms 2024, month 2 (zero-based), day 15, then rotates with the picker open. The new activity shows the same page and price, and the picker reappears on 15 March 2024.

A test should pin down several things. The price text right after launch should be "￥80元" without an extra and "￥100元" with an extra of 7. Out-of-range extras such as 12 and -2 should land on 7 and 0, and a following goLeft or goRight must not throw. After a recreation, imagePosition and the price should match the page left, and the confirmed date should be the one the next dialog starts from. A second goTimePicker call while the dialog is showing should leave the same dialog instance in place.

@@ -4,6 +4,9 @@
  * move the pager and set the price, while onPageSelected copies the pager's position back into it
  * after any page change. Clicks from the injected views all go through thisPage, which also opens
  * a date picker or the deposit screen. Each page carries an underlined link that opens MyZhangdan.
+ * The index is clamped to the pages on entry and the price is shown from the start; the index, the
+ * last confirmed date and an open date dialog are saved with the instance state and brought back
+ * when the activity is recreated.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.geren;
 
@@ -36,8 +39,20 @@
  */
 public class MyMonney extends BaseActivity implements ViewPager.OnPageChangeListener {
 	/**
-	 * Index shared by the pager page and interests. It starts from the "image_position" extra (0
-	 * if absent), and the arrow buttons and swipes keep it between 0 and interests.length - 1.
+	 * Keys under which the pager index, the confirmed date and the open date dialog are kept
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HAS_DATE = "state_has_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+	/**
+	 * Index shared by the pager page and interests. A recreated activity takes it from the saved
+	 * state, a fresh one from the "image_position" extra (0 if absent); either value is clamped to
+	 * 0 to interests.length - 1, and the arrow buttons and swipes keep it in that range.
 	 */
 	private int imagePosition;
 
@@ -50,10 +65,19 @@
 	 */
 	private int[] interests;
 	/**
-	 * calendar and dialog are replaced each time goTimePicker runs.
+	 * calendar and dialog are replaced each time goTimePicker opens a new dialog; a call while a
+	 * dialog is still showing leaves both as they are.
 	 */
 	private Calendar calendar;
 	private DatePickerDialog dialog;
+	/**
+	 * Last date confirmed in the date picker. selectedMonth is zero-based like Calendar.MONTH, and
+	 * the three values mean nothing until hasSelectedDate becomes true.
+	 */
+	private boolean hasSelectedDate;
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +87,42 @@
 		setTextViewText(title, "我的钱包");
 		displayLeft();
 
-		imagePosition = this.getIntent().getIntExtra("image_position", 0);
 		interests = new int[] { 80, 81, 82, 83, 84, 85, 86, 100 };
+
+		// A recreated activity takes its index, date and dialog flag from the saved state; a fresh
+		// one starts from the extra. Either way the index is clamped before anything reads it, so
+		// an extra of 12 opens on page 7 and an extra of -2 on page 0.
+		boolean reopenDialog = false;
+		if (savedInstanceState != null) {
+			imagePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			hasSelectedDate = savedInstanceState.getBoolean(STATE_HAS_DATE, false);
+			if (hasSelectedDate) {
+				selectedYear = savedInstanceState.getInt(STATE_YEAR);
+				selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+				selectedDay = savedInstanceState.getInt(STATE_DAY);
+			}
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		} else {
+			imagePosition = this.getIntent().getIntExtra("image_position", 0);
+		}
+		imagePosition = clampPosition(imagePosition);
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		// setCurrentItem runs before the listener is attached, so this first move does not reach
-		// onPageSelected.
+		// onPageSelected; the price for the opening page is set directly instead.
 		viewPager.setCurrentItem(imagePosition);
+		setPrice(imagePosition);
 		viewPager.setOnPageChangeListener(this);
 		// Pages are meant to change through the arrow buttons, which move the pager and update the
 		// price together. Disabling does not stop a swipe, so onPageSelected follows it too.
 		viewPager.setEnabled(false);
+
+		// A date dialog that was open when the activity went away is shown again, on the last
+		// confirmed date or on today's date.
+		if (reopenDialog) {
+			goTimePicker();
+		}
 	}
 
 	// 点击事件分配
@@ -104,17 +152,32 @@
 
 	// [跳转到 DatePicker ]
 	private void goTimePicker() {
+		// A second tap while the dialog is up would stack another dialog on top of it; the one
+		// already showing is kept instead.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		calendar = Calendar.getInstance();
-		// The dialog opens on today's date. monthOfYear follows Calendar and is zero-based, so one
-		// is added for the user: a March date prints as 3.
+		// The dialog opens on the last confirmed date, or on today's date before any is chosen.
+		// monthOfYear follows Calendar and is zero-based, so one is added for the user: a March
+		// date prints as 3.
+		int initialYear = hasSelectedDate ? selectedYear : calendar.get(Calendar.YEAR);
+		int initialMonth = hasSelectedDate ? selectedMonth : calendar.get(Calendar.MONTH);
+		int initialDay = hasSelectedDate ? selectedDay : calendar.get(Calendar.DAY_OF_MONTH);
 		dialog = new DatePickerDialog(MyMonney.this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// The log prints the raw zero-based month, while the toast adds one.
 				System.out.println("年-->" + year + "月-->" + monthOfYear + "日-->" + dayOfMonth);
+				// The confirmed date is kept, still zero-based, so that the next dialog and a
+				// recreated activity start from it.
+				selectedYear = year;
+				selectedMonth = monthOfYear;
+				selectedDay = dayOfMonth;
+				hasSelectedDate = true;
 				showToast(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}, initialYear, initialMonth, initialDay);
 		dialog.show();
 	}
 
@@ -161,6 +224,19 @@
 		price.setText("￥" + interests[i] + "元");
 	}
 
+	// [限制 下标范围]
+	private int clampPosition(int position) {
+		// Keeps an index from the extra or the saved state inside 0 to interests.length - 1, so
+		// that setPrice and the arrow buttons never see a page that does not exist.
+		if (position < 0) {
+			return 0;
+		}
+		if (position > interests.length - 1) {
+			return interests.length - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -177,6 +253,31 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back, so a recreated screen keeps its page, price, confirmed date
+		// and open date dialog.
+		outState.putInt(STATE_POSITION, imagePosition);
+		outState.putBoolean(STATE_HAS_DATE, hasSelectedDate);
+		if (hasSelectedDate) {
+			outState.putInt(STATE_YEAR, selectedYear);
+			outState.putInt(STATE_MONTH, selectedMonth);
+			outState.putInt(STATE_DAY, selectedDay);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. The showing
+		// flag has already been saved by then, so a recreated activity opens it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// / VIEWPAGER处理
